The machine can only push, move values, add and fork. It has no subtraction or multiplication, no comparisons and no branching, so a program cannot count down, test a value or loop. Anything beyond straight-line addition has to be faked with `rewrite` or `par`.

The machine needs:
- the usual integer arithmetic and comparisons;
- a way to duplicate and discard the top entry;
- an unconditional branch and branches on zero and non-zero.

A branch to a label outside the program should be rejected when the program is loaded, not in the middle of a run. Existing programs must behave exactly as they do now.

Today `work` walks `program` from a starting label and dispatches on the first word of each line. The only computation is `add`, which pops two `Ref`s, unboxes their `v` as `Integer` and pushes the sum. `pc` moves in only two ways. It steps forward by one on every instruction, or it jumps through `rewrite(n)`, which sets `pc` to the label and is overridden in `Task`. Nothing reads a value and decides where to go next. The instruction set is therefore not enough for even a trivial loop. This is the real gap in the machine itself, more than anything about how tasks share it.

I want three groups of instructions:
- Binary integer operations: `add`, `sub`, `mul`, `div`, `mod`, and the comparisons `lt`, `le`, `eq`.
- Small stack helpers: `not`, `dup`, `pop`.
- Control flow: `br` to a label always, `brz` when the popped value is zero, `brnz` when it is not.

Comparisons push 1 or 0, so their result feeds straight into `brz` or `brnz` without any separate boolean type. All of these push plain `new Ref(int)` values, exactly as `push` and `add` already do.

Operand order matters once subtraction and comparison exist. The current `add` pops twice inline and relies on the sum being commutative, so it never had to say which operand is which. I am going to name it. The top of the stack is the right operand and the entry below is the left, so "push 7, push 2, sub" gives 5 and "push 2, push 7, lt" gives 1. The class comment will state this convention, because a program writer cannot guess it from the mnemonics.

To keep the switch readable, the binary instructions share one case group that calls a private helper. The helper pops `right` and then `left` and computes the result with its own switch. A small `popInt` does the `(Integer) ((Ref) pop()).v` cast that `add` currently repeats twice. `add` goes through the same helper, so its result is unchanged, while the cast lives in one spot. The helper's default branch throws the same "Unknown instruction" message the main switch uses. It cannot be reached through `work`, but it keeps the helper honest if someone adds a case label without a matching computation.

Division and modulo by zero would otherwise surface as a bare `ArithmeticException` from deep inside the helper. The machine already reports its own failures as `IllegalStateException`, so I check for a zero divisor and throw that. The message names the label of the offending instruction, which is `pc - 1` because `pc` has already been advanced past it. Both operands are already gone at that point, but the run is failing anyway, so I do not try to restore them.

For the branches I considered reusing `rewrite(n)`, since it already assigns `pc`. I prefer to assign `pc` directly. `rewrite` is a separate instruction with its own meaning, and `Task` overrides it, probably to do more than move the program counter. Routing every loop iteration through that override would tie ordinary control flow to whatever the override does. A branch is purely local to the running machine, so a direct assignment is the honest expression of it.

I am deliberately not calling the unconditional branch `jump`. A line "jump 0" is currently an unknown instruction and makes `work` throw `IllegalStateException`. Some existing program or check may well rely on that, and giving the word a meaning would turn that error into an endless loop. Using `br` keeps every currently unknown word unknown.

Label checking belongs in `load`. Today `load` only splits lines, and a bad label would fail at run time. The failure would be a `NumberFormatException` from `parseInt`, or an `ArrayIndexOutOfBoundsException` once `pc` points past the array. That failure might only happen on one path, after a task has already forked children. So for each line whose first word is `br`, `brz` or `brnz`, I check three things:
- there is exactly one operand;
- it parses as an integer;
- it lies in 0 up to but not including the number of lines.

A failure throws `IllegalArgumentException` with the line number. To keep a rejected program from half-replacing a good one, `load` builds the parsed lines in a local array and assigns the static `program` only after every check passes. Lines with other instructions are not inspected, so what `load` accepts today it still accepts. `par` targets and `rewrite` labels stay unchecked, as the task does not ask for that.

`dup` pushes `stack.peek()` through the private `push`, so `sp` stays in step with the stack, just as for every other push. `pop` discards through the private `pop`, which decrements `sp`. The parse of `n` at the top of the loop defaults to 0 for one-word lines, so `dup`, `pop`, `not` and the arithmetic instructions need no operand. The `par` and `join` cases, `end`, blank lines and the default error are untouched.

A worked example is the countdown "push 3, dup, brz 6, push -1, add, br 1, end".
- Under the present code, `work(0)` pushes 3, then throws "Unknown instruction dup".
- Under the new code, each pass duplicates the counter. While it is non-zero, `brz` pops the copy and falls through, and `add` decrements the counter by adding -1. `br 1` returns to the `dup`.
- When the counter reaches 0, `brz` jumps to label 6 and `end` returns true with 0 on top.

A second example is a three-line program containing "br 9". Today it loads silently. Now `load` throws "Line 0: label 9 is outside the program", and the previous program remains loaded.

Tests should pin down several things:
- `sub` and `lt` honour the left/right order.
- `div` truncates as Java does, and `mod` keeps Java's sign rules.
- `div` and `mod` by zero throw `IllegalStateException`.
- The countdown leaves 0 on top and returns true.
- `brnz` loops until its condition drops to zero.
- `load` rejects missing, non-numeric, negative and too-large branch labels and leaves the earlier program in place.
- The existing cases still behave the same, including "jump 0" still being unknown and `push`/`add` programs producing their old sums.

@@ -8,6 +8,11 @@
 /**
  * A stack machine that runs one program, shared by every task. sp is the index of the top entry,
  * and local K is the entry at fp+K.
+ *
+ * Binary instructions (add, sub, mul, div, mod, lt, le, eq) take their right operand from the top
+ * entry and their left operand from the entry below it. Comparisons and not leave 1 for true and 0
+ * for false. br jumps to its label; brz and brnz pop a value and jump only when it is zero or
+ * non-zero.
  */
 public abstract class Machine {
 
@@ -32,12 +37,35 @@
 
     /**
      * One instruction a line, words split on blanks; a line's index is its label. Text after ; is
-     * a comment.
+     * a comment. The labels of br, brz and brnz are checked here: each must name one label inside
+     * the program, or an IllegalArgumentException is thrown and the loaded program stays as it was.
      */
     public static void load(List<String> lines) {
-        program = new String[lines.size()][];
-        for (int i = 0; i < program.length; i++)
-            program[i] = lines.get(i).replaceFirst(";.*", "").trim().split("\\s+");
+        String[][] code = new String[lines.size()][];
+        for (int i = 0; i < code.length; i++)
+            code[i] = lines.get(i).replaceFirst(";.*", "").trim().split("\\s+");
+        for (int i = 0; i < code.length; i++)
+            if (isBranch(code[i][0]))
+                checkTarget(code, i);
+        program = code;
+    }
+
+    private static boolean isBranch(String op) {
+        return op.equals("br") || op.equals("brz") || op.equals("brnz");
+    }
+
+    private static void checkTarget(String[][] code, int line) {
+        String[] w = code[line];
+        if (w.length != 2)
+            throw new IllegalArgumentException("Line " + line + ": " + w[0] + " takes one label");
+        int target;
+        try {
+            target = Integer.parseInt(w[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Line " + line + ": bad label " + w[1]);
+        }
+        if (target < 0 || target >= code.length)
+            throw new IllegalArgumentException("Line " + line + ": label " + target + " is outside the program");
     }
 
     /**
@@ -66,10 +94,37 @@
                     global.put(n, pop());
                     break;
                 case "add":
-                    push(new Ref((Integer) ((Ref) pop()).v + (Integer) ((Ref) pop()).v));
+                case "sub":
+                case "mul":
+                case "div":
+                case "mod":
+                case "lt":
+                case "le":
+                case "eq":
+                    arith(w[0]);
+                    break;
+                case "not":
+                    push(new Ref(popInt() == 0 ? 1 : 0));
+                    break;
+                case "dup":
+                    push(stack.peek());
+                    break;
+                case "pop":
+                    pop();
                     break;
                 case "rewrite":
                     rewrite(n);
+                    break;
+                case "br":
+                    pc = n;
+                    break;
+                case "brz":
+                    if (popInt() == 0)
+                        pc = n;
+                    break;
+                case "brnz":
+                    if (popInt() != 0)
+                        pc = n;
                     break;
                 case "par":
                     makemaster(w.length - 2, n);
@@ -101,6 +156,45 @@
         return stack.pop();
     }
 
+    private int popInt() {
+        return (Integer) ((Ref) pop()).v;
+    }
+
+    private void arith(String op) {
+        int right = popInt();
+        int left = popInt();
+        int r;
+        switch (op) {
+            case "add":
+                r = left + right;
+                break;
+            case "sub":
+                r = left - right;
+                break;
+            case "mul":
+                r = left * right;
+                break;
+            case "div":
+            case "mod":
+                if (right == 0)
+                    throw new IllegalStateException("Division by zero at label " + (pc - 1));
+                r = op.equals("div") ? left / right : left % right;
+                break;
+            case "lt":
+                r = left < right ? 1 : 0;
+                break;
+            case "le":
+                r = left <= right ? 1 : 0;
+                break;
+            case "eq":
+                r = left == right ? 1 : 0;
+                break;
+            default:
+                throw new IllegalStateException("Unknown instruction " + op);
+        }
+        push(new Ref(r));
+    }
+
     public abstract void makemaster(int num_threads, int jump);
 
     public void rewrite(int label) {
